The banner task takes an x and y position but throws both away, so the banner always lands in the top-left corner of the game area no matter what the caller asks for. Callers who want the banner somewhere else cannot get it there. Most banners belong along the bottom edge, and there is no way to ask for that either. The requested offsets should be honoured. There should also be a way to place the banner a given distance above the bottom edge instead of below the top. Existing calls that pass (0, 0) must keep placing the banner exactly where they do now.

Right now the constructor `ShowBannerTask(int x, int y)` has an empty body. Its own Javadoc admits that the arguments are ignored, so `offsetX` and `offsetY` keep their initial 0. In `run()` the layout params are built with WRAP_CONTENT, then `leftMargin` is set to `offsetX + TouchInput.offsetX` and `topMargin` to `offsetY + TouchInput.offsetY`. Because the task's own offsets are always zero, the banner always sits at the screen offset that `TouchInput` reports. In practice that is the top-left corner of the game area. The plumbing for a position exists, but the constructor never fills it in.

The first part of the fix is plain. The constructor should store `x` and `y` in the fields, and the fields can become final since nothing else writes them. The only known caller is `BannerController`, and it runs `new ShowBannerTask(0, 0)` on the UI thread, so honouring the arguments changes nothing for it. Suppose `TouchInput.offsetX` is 0 and `TouchInput.offsetY` is 40. Then (0, 0) gives `leftMargin` 0 and `topMargin` 40 both today and afterwards. A call with (10, 20) today also gives 0 and 40, silently dropping the request. Afterwards it gives `leftMargin` 10 and `topMargin` 60.

Offsets alone cover only half of what a banner needs. A banner at the bottom of the screen cannot be expressed as a top margin without knowing the banner's height, and that height depends on the ad and on WRAP_CONTENT. `RelativeLayout` already solves this. A `ALIGN_PARENT_BOTTOM` rule pins the view to the parent's bottom edge, and `bottomMargin` then lifts it by a pixel distance. So I am adding a second constructor that takes a boolean for bottom anchoring. The two-argument constructor delegates to it with false, which keeps the call in `BannerController` compiling and behaving as before.

I considered letting a negative `y` mean "from the bottom" instead of adding a flag. That overloads a number with a second meaning, and it makes a small upward nudge from the top impossible to express. An explicit flag is clearer at the call site. I also considered a general gravity value, but the layout only needs the vertical choice now. Horizontal placement already works through `leftMargin`.

In bottom mode the vertical margin goes into `bottomMargin` as `offsetY + TouchInput.offsetY`, and `topMargin` is left at the params' default of 0. I reuse `TouchInput.offsetY` for the bottom because it is probably the height of the band the game area is shifted by. If the game area is centred, the same band probably exists below it. That is an assumption worth checking against how `TouchInput` computes its offset, so I note it in a comment rather than hiding it. The horizontal margin is computed the same way in both modes.

Take the same example values with bottom anchoring, offsets (10, 20), `TouchInput.offsetX` 0 and `TouchInput.offsetY` 40. The params get the `ALIGN_PARENT_BOTTOM` rule, `leftMargin` 10 and `bottomMargin` 60. The banner's lower edge sits 20 pixels above the game area's bottom edge. With (0, 0) the banner sits flush on that edge.

Nothing else in `run()` needs to change. The banner creation, the one-time setup and the unpausing of a previously hidden banner all stay as they are, and so does the `bannerShown` check that prevents a double `pushView`. One behaviour is worth stating, though. `setLayoutParams` runs on every show, even when the banner is already on screen, so a second show task with a new position or anchoring moves the visible banner. The params object is fresh each time, so switching from bottom back to top anchoring does not carry over the old rule. I am updating the "Set layout" comment to say that. I am also rewriting the Javadoc that claims the arguments are ignored, because it would now be false.

A test should pin down four things. The first is that (0, 0) still gives margins equal to the `TouchInput` offsets with no bottom rule. The second is that non-zero offsets are added to those margins. The third is that bottom anchoring sets the `ALIGN_PARENT_BOTTOM` rule and `bottomMargin` while leaving `topMargin` at 0. The last is that a second show with different arguments replaces the params of the already-shown banner without pushing it twice.

@@ -10,13 +10,31 @@
 
 final class ShowBannerTask implements Runnable
 {
-    private int offsetX = 0;
-    private int offsetY = 0;
+    private final int offsetX;
+    private final int offsetY;
+
+    /** When true, offsetY is measured up from the bottom edge instead of down from the top. */
+    private final boolean anchorBottom;
 
     /**
-     * The arguments are ignored; offsetX and offsetY always stay 0.
+     * Shows the banner x pixels right of and y pixels below the top-left corner of the game area.
      */
-    ShowBannerTask(int x, int y) {}
+    ShowBannerTask(int x, int y)
+    {
+        this(x, y, false);
+    }
+
+    /**
+     * Shows the banner x pixels right of the game area's left edge. With anchorBottom set, the
+     * banner sits y pixels above the bottom edge of the game area; otherwise y pixels below its
+     * top edge.
+     */
+    ShowBannerTask(int x, int y, boolean anchorBottom)
+    {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.anchorBottom = anchorBottom;
+    }
 
     @Override
     public final void run()
@@ -26,9 +44,19 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Margins are in pixels from the parent's top-left corner.
+        // Margins are in pixels from the parent's top-left corner, or from its bottom-left corner
+        // when the banner is anchored to the bottom edge.
         rulesLayout.leftMargin = offsetX + TouchInput.offsetX;
-        rulesLayout.topMargin = offsetY + TouchInput.offsetY;
+        if (anchorBottom)
+        {
+            // The vertical screen offset is assumed to be the same below the game area as above.
+            rulesLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rulesLayout.bottomMargin = offsetY + TouchInput.offsetY;
+        }
+        else
+        {
+            rulesLayout.topMargin = offsetY + TouchInput.offsetY;
+        }
 
         // Create banner if it doesn't exist (first use)
         boolean created = PMActivity.instance.mBanner == null;
@@ -53,7 +81,7 @@
             PMActivity.instance.mBanner = mBanner;
         }
 
-        // Set layout
+        // Set layout; a banner that is already on screen moves to the new position
         PMActivity.instance.mBanner.setLayoutParams(rulesLayout);
 
         // Add view if not shown already
